Product sizes and bleeds are kept in points, and when a product definition is read back each of xsize, ysize and bleed has to be a bare number. A hand-written value like "210mm" or "3 mm" fails to parse and silently becomes 0. The product then turns up empty, or without bleed, with no hint of why. Anyone writing product definitions by hand has to convert millimetres or inches to points themselves.

Reading a product should also accept these three lengths with a unit: pt, mm, cm or in, in any letter case, with optional spaces before the unit. Plain numbers must keep meaning points. Values must still be written in points, so saving a product drops any unit that was read.

Today deserialize reads the three lengths the same way. If the attribute is there, it calls Double.parseDouble on the text, clamps the result at 0 with Math.max, and catches any exception to fall back to 0.0. That is robust against garbage, but it gives one meaning to everything that is not a bare Java double literal: zero. A product entry with xsize="210mm" and ysize="297mm" loads as 0 by 0. isEmpty then reports true, and nothing tells the author that the unit was the problem.

The cause is simple. The stored unit is points, and that is an internal detail: the editor form converts to and from the user's view unit before calling setBleed and friends. Someone who keeps product definitions by hand does not have that converter. They must write 595.2755905511812 instead of 210mm. Print people think in millimetres or inches, and bleed especially is almost always given as "3 mm" or "0.125 in".

I want deserialize to accept a unit suffix on these three lengths and convert it to points at the moment of reading. The field values and everything downstream stay in points exactly as now. getSize, getBleed and the callers that compare bleeds or take trim widths see no difference in meaning. Only more inputs now produce a non-zero result.

I considered using the program's existing measure-unit conversion, which the editor form relies on. That would tie this class to a type it does not touch today. It would also bring in whatever set of units and spellings that type knows, and those are not meant as a file syntax. Four fixed factors are enough and easy to check. Points are 1, inches are 72, millimetres are 72/25.4 and centimetres are 720/25.4. They fit in two small parallel arrays next to the fields, so I keep the conversion local to a private static helper.

I also considered changing serialize so that it writes back the unit it read. That would need a new field per length and would change what the file contains. Other code or older builds probably read that file, and they expect bare point numbers. So serialize is left exactly as it is. After a load and save, "210mm" comes back as a point value. The task says this plainly, because anyone editing by hand will notice it.

The helper, parseLength, trims the text and lower-cases a copy with Locale.ROOT, so a Turkish default locale cannot break "IN". It then checks the copy against the suffixes in order. On a match it cuts that many characters off the original text, trims again so "3 mm" works, and remembers the factor. The rest goes to Double.parseDouble, and the result is multiplied by the factor. Without a suffix the factor is 1.0 and the text goes to parseDouble unchanged apart from trimming. parseDouble ignores leading and trailing whitespace anyway, so every value that parses today gives the same double as before.

I need to make sure the suffixes cannot eat part of a valid number. Java double literals can end in a digit, in d or D, in f or F, or in the words Infinity or NaN. None of those ends in pt, mm, cm or in. "Infinity" ends in "ty", and "NaN" lower-cased ends in "an", so the order and choice of suffixes cannot misread them. A hex literal such as 0x1p3 ends in a digit. "1pt" and "1 PT" both become 1.0.

Error handling stays as it is. If only a unit is given, say "mm", the remaining text is empty and parseDouble throws NumberFormatException. The same happens for "abc mm" or "12 feet". The existing catch blocks around each length still turn that into 0.0, which is what happens to unparsable text today. I do not want a new exception type escaping deserialize, and the existing catch covers all of these cases. The Math.max clamp stays in place around the helper, so "-5mm" still becomes 0, as the class comment promises.

Some behaviour I deliberately leave alone. A literal "NaN" still passes through Math.max as NaN, exactly as now. Rejecting it would be a separate decision, not part of this feature. has-backside and print-crop-marks are booleans and get no units. The name attribute is untouched. The setters take doubles from code that already works in points, so they need nothing.

Two examples. For xsize="210mm", the current code's parseDouble throws, the catch sets mWidth to 0.0, and the product has zero width. With the new code the helper strips "mm", parses 210, and multiplies by 72/25.4, giving about 595.28 points, the A4 width. For bleed="3 mm" the current result is 0.0. The new result is about 8.5039 points, and getSize(true) on an A4 product then adds about 17.0 points to each side length. For xsize="595.28" both versions give 595.28.

The documentation must match. The class comment currently only covers non-negativity and the custom flag. It should say that lengths are held in points, and that when reading, a unit suffix is accepted and converted. The deserialize comment says an unparsable size or bleed becomes 0. That is still true, but it should name the accepted suffixes, so that "unparsable" has a clear meaning. It should also say that writing always produces points. The helper gets its own short comment on the syntax and the NumberFormatException.

The only new dependency is java.util.Locale for the lower-casing, so it needs an import next to the DOM one. String.trim, toLowerCase, endsWith, substring and Double.parseDouble are all standard.

Tests should cover four things. Bare numbers give the same values as before, including exponent forms like "1e2". Each suffix converts correctly in lower and upper case, with and without a space, for example "1in" to 72, "2.54cm" to 72 within a small tolerance, and "25.4 mm" to 72. A unit with no number, and an unknown unit, both end as 0. A negative value with a unit is clamped to 0. One more test should check that a product read with mm values and then serialized writes plain point numbers in xsize, ysize and bleed. That shows the stored format did not change.

@@ -5,10 +5,15 @@
 import exiton.geom.Size;
 
 import org.w3c.dom.Element;
+
+import java.util.Locale;
 
 /**
  * Width, height and bleed never go negative through the setters or deserialize. The custom flag is
  * not serialized.
+ * <p>
+ * Width, height and bleed are held in points. When reading, deserialize also accepts these lengths
+ * with a unit suffix (pt, mm, cm or in) and converts them to points. Writing always uses points.
  */
 public class Product
 {
@@ -163,8 +168,11 @@
     }
 
     /**
-     * A missing attribute leaves the current value. An unparsable size or bleed becomes 0, and a
+     * A missing attribute leaves the current value. Sizes and bleed are read as points unless they
+     * end in one of the units "pt", "mm", "cm" or "in" (any case, optional spaces before the unit),
+     * in which case they are converted to points. An unparsable size or bleed becomes 0, and a
      * negative one is clamped to 0. parseBoolean gives false for anything but "true" in any case.
+     * serialize always writes points, so a unit read here is not written back.
      */
     void deserialize(Element elem)
     {
@@ -178,7 +186,7 @@
             {
                 try
                 {
-                    mWidth = Math.max(0.0, Double.parseDouble(elem.getAttribute("xsize")));
+                    mWidth = Math.max(0.0, parseLength(elem.getAttribute("xsize")));
                 } catch (Exception ex)
                 {
                     mWidth = 0.0;
@@ -188,7 +196,7 @@
             {
                 try
                 {
-                    mHeight = Math.max(0.0, Double.parseDouble(elem.getAttribute("ysize")));
+                    mHeight = Math.max(0.0, parseLength(elem.getAttribute("ysize")));
                 } catch (Exception ex)
                 {
                     mHeight = 0.0;
@@ -208,7 +216,7 @@
             {
                 try
                 {
-                    mBleed = Math.max(0.0, Double.parseDouble(elem.getAttribute("bleed")));
+                    mBleed = Math.max(0.0, parseLength(elem.getAttribute("bleed")));
                 } catch (Exception ex)
                 {
                     mBleed = 0.0;
@@ -228,6 +236,28 @@
         {
             throw ex;
         }
+    }
+
+    /**
+     * Parses a length given either as a plain number of points or as a number followed by one of
+     * the units "pt", "mm", "cm" or "in", in any case and with optional spaces before the unit.
+     * The result is in points. Throws NumberFormatException when no number can be parsed.
+     */
+    private static double parseLength(String text)
+    {
+        String value = text.trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        double factor = 1.0;
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++)
+        {
+            if (lower.endsWith(UNIT_SUFFIXES[i]))
+            {
+                value = value.substring(0, value.length() - UNIT_SUFFIXES[i].length()).trim();
+                factor = UNIT_FACTORS[i];
+                break;
+            }
+        }
+        return Double.parseDouble(value) * factor;
     }
 
     private String mName = null;
@@ -237,4 +267,10 @@
     private boolean mHasBackSide = false;
     private boolean mIsCustom = true;
     private boolean mPrintCropMarks = false;
+
+    /**
+     * Unit suffixes accepted by deserialize for lengths, with the matching factors to points.
+     */
+    private static final String[] UNIT_SUFFIXES = { "pt", "mm", "cm", "in" };
+    private static final double[] UNIT_FACTORS = { 1.0, 72.0 / 25.4, 720.0 / 25.4, 72.0 };
 }
